The class list handles coming back to the screen poorly. Every resume, even from a quick look at one class, puts the whole screen behind a loading dialog, although the stored rows could be shown at once. The school name is read only once, when the screen is created. If the school reaches the local store only with the first load, or the current school changes meanwhile, the header keeps the old or empty name. The current profile is also not re-read on return. When the list is empty after a load, there is no way to retry.

Today onCreate reads the current profile, sets the visibility of the archived-classes entry from profile.isManagingSchool(), looks the school up once through SchoolDao.getSchoolById(profile.getCurrentSchoolId()), and fills the list from the local store with refreshList. Then every onResume, including the first, runs ClassListLoadTask with ClassListCallback. It shows the task in a progress dialog through showTaskDialog and registers it with addTask. The callback calls refreshList when the result arrives.

I see three weaknesses, and all of them concern what the screen shows after a resume. First, the dialog appears on every return, even when the list already holds rows from the store. Going into a class and back gives the full blocking dialog again, although nothing on screen is wrong. Second, refreshList only reuses the school object that onCreate found. If that lookup returned null, because the school is only written to the store by the load, the header never shows a name. It stays empty even after the callback refreshes the list. Third, the profile is read only in onCreate. Coming back after the current profile has changed leaves the archived entry and the source of the rows, getMyClasses against getAllClasses, following the old profile.

For the school, the simplest sound fix is to look it up again inside refreshList. Every path that updates the rows also updates the header: the first fill, the fill on each resume, and the fill the callback triggers after a load. A separate lookup in onResume only would miss the case where the load itself brings the school, since that refresh comes through the callback. So the one-time lookup in onCreate goes away, along with its comment saying that later refreshes reuse the object. If the lookup returns null, I leave the name text as it is rather than clearing it. That matches what happens today when school is null. The edge is that a switch to a school not yet stored keeps the previous name until the load stores it.

For the profile, onResume reads ProfileStore.getCurrentProfile() again. The visibility rule for the archived entry moves into a small private method that onResume calls. The rule stays the same: visible for a managing profile, gone otherwise. The click listener on the archived entry is still attached once in onCreate, regardless of profile, as before. I keep the profile read in onCreate too, so the field is set as early as before. Something like the adapter may rely on it.

Since the profile can change on resume, the rows must be taken again from the store at that point as well. So onResume calls refreshList itself before starting the load. That would make the first resume repeat the fill onCreate already did. I drop the refreshList call from onCreate instead, because onResume always follows onCreate and now does that fill. refreshList stays package-level and final, and the callback keeps calling it exactly as it does now.

For the loading, I pull the start of the task into one method that takes a flag for the dialog. The task is always created with ClassListLoadTask and ClassListCallback and always registered with addTask. Only when the flag is set is it also handed to showTaskDialog with R.string.class_list_loading and the same true argument as today. onResume passes adapter.getCount() == 0. The blocking dialog appears only when there is nothing on screen yet. When rows are present, the load runs while the user can keep scrolling and tapping, and the callback's refreshList swaps in the new data when it lands.

Another option the code suggests is to skip the load on resume entirely once the list has rows. That would leave data from the server stale for the whole life of the screen, so I keep loading on every resume and only change how visibly it happens. A time-based throttle would need state and a policy that nothing in this screen hints at. So I leave it out.

The empty label is the one visible element when the list has no rows. Today it is inert, so a failed or empty load leaves no way to try again short of leaving and coming back. I give it a click listener that starts the load with the dialog, since there is nothing else to look at during that load. The listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed.

onResume now touches views and the adapter directly, so it needs the same early return that onCreate has when contentViewFailed is set. Otherwise, if the layout failed, applyProfile and refreshList would work on unset fields. Before, onResume only started a task, though the callback's refreshList would then probably have hit the same unset adapter. The guard mirrors the check onCreate already makes.

Two examples make the difference concrete. A manager with five stored classes opens a class and presses back. Today the list is already shown, yet the loading dialog covers it until the load ends. With the new lines, refreshList shows the five stored rows and the header count right away. adapter.getCount() is 5, so the load starts without a dialog and the rows are redrawn when the callback fires. Second case: the very first start, with an empty store that lacks the school. Today onCreate finds school null, and the name stays blank forever, even after the load fills the classes. With the new lines the first resume finds the adapter empty, so the dialog shows. When the callback calls refreshList, the school lookup runs again and, probably, finds the stored school, so the name appears.

Overlapping loads are worth a thought. The empty label can only be tapped while the list is empty. In that state the resume load runs under the dialog, which probably blocks input, so a tap normally happens only after that load has ended. A second silent load can still overlap if the user resumes quickly twice. That already happens today, and both results simply lead to refreshList.

The file's header comment and the comments in onCreate and onResume describe the old behaviour: a dialog on every resume, and a school read once. They have to be rewritten to say that each resume re-reads the profile, fills from the store, and loads with a dialog only when the list is empty. They must also say that the empty label retries. The javadoc of refreshList gains a sentence about the school lookup.

A test should pin down several things. Resuming with stored rows starts the load without showing the dialog. Resuming with an empty list shows it. A school that becomes available between two refreshList calls appears in the name view. Changing the current profile between pause and resume flips the archived entry's visibility and the source of the rows. Tapping the empty label starts one load under the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the classes of the current school, with a count header and the school's name. onCreate
- * wires the views and click listeners, then fills the list from the local store through
- * refreshList. Every onResume, including the first one, starts ClassListLoadTask under a progress
- * dialog, with ClassListCallback handling the result. Profiles that manage a school see the
- * archived-classes entry and their own classes. Other profiles see every stored class.
+ * wires the views and click listeners. Every onResume, including the first one, reads the current
+ * profile again, fills the list from the local store through refreshList and starts
+ * ClassListLoadTask, with ClassListCallback handling the result. The progress dialog is shown only
+ * while the list is empty; tapping the empty label starts the load again. Profiles that manage a
+ * school see the archived-classes entry and their own classes. Other profiles see every stored
+ * class.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
@@ -53,22 +55,18 @@
         emptyView = (TextView) findViewById(R.id.class_list_empty);
         schoolNameView = (TextView) findViewById(R.id.tv_school_item);
         archivedView = (TextView) findViewById(R.id.archived_class);
-        // The archived-classes entry is visible only when the profile manages a school, but its
-        // click listener is attached either way.
-        if (profile.isManagingSchool()) {
-            archivedView.setVisibility(View.VISIBLE);
-        } else {
-            archivedView.setVisibility(View.GONE);
-        }
-
+        // The archived-classes entry is shown or hidden on every resume by applyProfile, but its
+        // click listener is attached once, either way.
         archivedView.setOnClickListener(new ClassListArchiveClickListener(this));
 
-        // The school is looked up once here. Later calls to refreshList reuse this object for the
-        // name.
-        school = SchoolDao.getSchoolById(profile.getCurrentSchoolId());
-        if (school != null) {
-            schoolNameView.setText(school.getName());
-        }
+        // With no rows the empty label is all there is on screen, so tapping it retries the load
+        // under the dialog.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(true);
+            }
+        });
 
         final RelativeLayout schoolItem = (RelativeLayout) findViewById(R.id.class_list_school_item);
         schoolItem.setOnClickListener(new ClassListTimelineClickListener(this));
@@ -76,23 +74,55 @@
         adapter = new ClassListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ClassListItemClickListener(this));
-        this.refreshList();
+        // The list is first filled by onResume, which always follows.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.contentViewFailed) {
+            return;
+        }
 
-        // A load runs on every resume. It is also registered with addTask, in addition to being
-        // shown in the dialog.
+        // The current profile may have changed while another screen was in front, so it is read
+        // again before the rows are taken from the local store.
+        profile = ProfileStore.getCurrentProfile();
+        applyProfile();
+        this.refreshList();
+
+        // A load runs on every resume. Rows already on screen stay usable while it runs; the
+        // blocking dialog is only used when there is nothing to show yet.
+        startLoad(adapter.getCount() == 0);
+    }
+
+    /**
+     * The archived-classes entry is visible only when the profile manages a school, the same rule
+     * refreshList uses for the rows.
+     */
+    private void applyProfile() {
+        if (profile.isManagingSchool()) {
+            archivedView.setVisibility(View.VISIBLE);
+        } else {
+            archivedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts ClassListLoadTask with ClassListCallback handling the result. The task is always
+     * registered with addTask; when showDialog is set it is also shown in the progress dialog.
+     */
+    final void startLoad(boolean showDialog) {
         TaskRunner.TaskHandle task = TaskRunner.run(new ClassListLoadTask(this), new ClassListCallback(this));
-        this.showTaskDialog(R.string.class_list_loading, task, true);
+        if (showDialog) {
+            this.showTaskDialog(R.string.class_list_loading, task, true);
+        }
         this.addTask(task);
     }
 
     /**
      * The source of the rows follows the same profile rule as the archived entry. The list and the
-     * empty label are swapped so that exactly one of them is visible.
+     * empty label are swapped so that exactly one of them is visible. The school is looked up
+     * again each time, so the header follows the store and the profile's current school.
      */
     final void refreshList() {
         List<ClassEntity> classes;
@@ -119,6 +149,9 @@
         headerView.setText(this.getString(
             numClass == 1 ? R.string.class_list_header_format : R.string.class_list_header_format_pl, numClass));
 
+        // A school that only reaches the store with the load, or a change of the current school,
+        // shows up here. When none is found the name keeps what it showed before.
+        this.school = SchoolDao.getSchoolById(profile.getCurrentSchoolId());
         if (this.school != null) {
             this.schoolNameView.setText(school.getName());
         }
